When a list arrives while the user is already paging through shorts, the pager gets a brand-new adapter and falls back to its first page, so somebody on the eighth short has to swipe all the way back. Code that launches this coroutine has no say in the matter. It should be able to ask for the user's page to be kept across the swap, landing on the nearest page if the new list is shorter, and without a visible scroll. Launches that do not ask for this must behave exactly as they do now.

The coroutine ends by calling setAdapter on the pager with a freshly built adapter, and nothing around that call looks at where the pager was. ViewPager2 treats a new adapter as a new start: its current item goes back to 0 unless it has saved state waiting to be restored. For the first list that is right. For a later list it means that the user loses their place, and the constructor, which takes only the fragment and the continuation, gives the launching code no way to say otherwise.

The need is therefore a choice made at launch time. I add a boolean, keepPage, as a final field next to fragment, and a second constructor that accepts it. The existing two-argument constructor stays and passes false. ConnectivityHandler launches with the fragment and a null continuation, and that call still compiles, because the two constructors differ in the number of arguments, and it still gets the present behaviour. Turning the option on there is a separate decision.

I considered keeping the page unconditionally, which would need no option at all. The trouble is that this class cannot tell a reloaded list from a completely different one. Staying on page 7 makes sense if the same feed has been extended, and makes little sense if the user has just switched to another feed. Whoever starts the coroutine probably knows which of the two it is, so the decision belongs there, and false is the default that surprises nobody.

The instance that is constructed is not the one that runs. The invoke method calls create, and create builds a second SetAdapterCoroutine from the first one's state. If create went on using the two-argument constructor, the copy would silently have keepPage false and the option would never take effect, even though the constructor accepted it. So create has to hand on the field together with the fragment. This is the easiest part to forget, and the one I most want a test on.

The order inside the pager branch matters too. The current item must be read before setAdapter, since afterwards it already reflects the reset. With keepPage true, the pager on page 7 and a new list of 20 pages, the present lines leave the user on page 0; the new lines read 7, install the adapter and call setCurrentItem with 7. With keepPage false the page is taken as 0, the extra call is skipped, and the sequence is just setAdapter, as today.

A shorter list needs no arithmetic of mine. ViewPager2 documents that setCurrentItem clamps to the bounds of the adapter and ignores the call if the adapter is empty. From page 7 with a new list of 5 pages, the user lands on page 4, the last one, which is the nearest page still available. An empty list leaves the pager at 0, so a page is not remembered across an empty list in between. I accept that, because holding on to it would mean storing state outside the pager.

A pager with no adapter yet is the case where a naive version does harm. After a recreation the pager may hold a saved position that it applies itself when the first adapter is set. Its current item before that moment is no page the user has seen, so I treat a missing adapter as nothing to keep and return 0 from the small helper. The code then makes no setCurrentItem call, and whatever the pager restores by itself stands.

I pass false for smooth scrolling. An animated move from 0 to 7 would sweep across shorts the user has already watched, and would make the swap look like a glitch. What is kept is a position, not an item: if new entries are inserted ahead of the current one, page 7 shows a different short. Following the item would require comparing entries of the old and new lists, and I know too little about their equality to rely on it here.

Tests should pin down four things on a pager that already has an adapter and sits on page 7: the two-argument constructor ends on page 0; keepPage true with 20 pages ends on 7; the same with 5 pages ends on 4; and keepPage survives when the coroutine is started through invoke and not by calling invokeSuspend directly. A fifth case, a pager without an adapter but with a restored position, should show that keepPage true leaves that position alone.

@@ -3,6 +3,9 @@
  * ViewPager2 in the fragment's binding. ConnectivityHandler launches it when a list arrives.
  * create and invoke follow the same pattern as the other coroutines and run invokeSuspend once
  * with Unit.
+ *
+ * By default the pager is left on whatever page it picks for a new adapter, normally the first.
+ * With keepPage set, it goes back to the page that was on show before the swap.
  */
 package app.shorts;
 
@@ -25,20 +28,40 @@
 
 public final class SetAdapterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ItemListAdapter fragment;
+    // Whether the pager returns to its current page once the new adapter is installed.
+    public final boolean keepPage;
 
     public SetAdapterCoroutine(final ItemListAdapter fragment, final Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    // Pass keepPage as true when the new list continues the one on show, and false when it
+    // replaces it with something unrelated.
+    public SetAdapterCoroutine(final ItemListAdapter fragment, final boolean keepPage,
+            final Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.keepPage = keepPage;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new SetAdapterCoroutine(this.fragment, continuation);
+        return new SetAdapterCoroutine(this.fragment, this.keepPage, continuation);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         return ((SetAdapterCoroutine) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The page to go back to after the swap, or 0 when there is nothing to keep. A pager without
+    // an adapter has shown no page yet, and a position it restores from saved state is its own
+    // business.
+    private static int pageToKeep(final ViewPager2 viewPager) {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -67,7 +90,14 @@
             viewPager = binding.viewPager;
         }
         if (viewPager != null) {
+            // Read the page first: setting an adapter resets it.
+            final int page = this.keepPage ? pageToKeep(viewPager) : 0;
             viewPager.setAdapter(adapter);
+            // Jump without animation. If the new list is shorter, the pager clamps the page to
+            // the last one.
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
         }
         return Unit.INSTANCE;
     }
